In the single-image upload task, the background step does everything inline: it reads the image bounds, compresses the file, logs, and uploads. The constructor also sits between the lifecycle callbacks, away from the field it sets. Reorganise the task so the upload step reads as one short action and the preparation is a separate, named step. Callers and behaviour must stay exactly the same.

Right now `doInBackground` holds the whole image pipeline in one body. It builds a `BitmapFactory.Options`, sets `inJustDecodeBounds`, runs `decodeFile` to fill `outHeight` and `outWidth`, and logs those values. It then passes them with `filePath` to `BitmapHelper.compressBitmap`, logs the returned path, and only then hands that path to `jiYiBiUploadImage`. The method is mostly about preparing the file, so the one line that is the task's real work, the network call, is the last thing in a long block. There is also a stray double blank line before the return. On top of that, the constructor is declared between `onPostExecute` and `doInBackground`. Someone reading the class finds the `filePath` field at the top and has to scroll past the dialog callbacks to learn how it gets set.

I want `doInBackground` to say only "compress, then upload". The bounds reading and compression move into a private helper, `compressImage`, which returns the compressed path. The helper keeps every statement it takes over, in the same order: the same options object, the same explanatory comment about `inJustDecodeBounds`, both `Log.d` calls with unchanged text, and the same `compressBitmap(this.context, filePath, options.outHeight, options.outWidth, false)` call. The constructor moves up right under the `filePath` field. Its signature and body stay the same, so the calls from the restaurant, outdoor, self and personal-data activities compile and behave as before.

I thought about splitting further, with one helper that only returns the decoded bounds and a second that compresses. That would mean passing the options object between two methods for no gain, since the bounds are never used anywhere except in the first log line and as input to `compressBitmap`. One helper that owns "turn the original path into the compressed path" is the boundary the code already suggests. I also keep the helper private and non-static. It reads `filePath` and `this.context` from the instance, as the current code does, so no new parameters are needed.

Nothing observable should change. For a photo whose bounds decode to 4000 high and 3000 wide, the current code logs "Bitmap Height == 4000,outWidth:3000", calls `compressBitmap` with 4000 and 3000, logs the compressed path, and uploads it. The new code produces the same two log lines and the same call with the same arguments. The upload receives the helper's return value, which is the same `compressedFilePath` string. If the path does not point to a decodable image, `decodeFile` probably leaves the bounds at its failure values. Those values reach `compressBitmap` unchanged in both versions, so any failure still shows up the same way through the upload result, which `onPostExecute` checks.

The dialog handling in `onPreExecute` and `onPostExecute` is untouched, and the class comment still describes the flow correctly, so no comment becomes false. A test would stub `BitmapHelper.compressBitmap` and the net API, run the task on an image of known size, and assert two things: `compressBitmap` receives that height and width with `false`, and the upload is called with exactly the path `compressBitmap` returned.

@@ -28,6 +28,12 @@
      */
     private String filePath;
 
+    public JiYiBiUploadImageSingleTask(Context context, String filePath, SimpleTaskListener simpleTaskListener) {
+        this.filePath = filePath;
+        this.simpleTaskListener = simpleTaskListener;
+        this.context = context;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -48,15 +54,16 @@
         }
     }
 
-    public JiYiBiUploadImageSingleTask(Context context, String filePath, SimpleTaskListener simpleTaskListener) {
-        this.filePath = filePath;
-        this.simpleTaskListener = simpleTaskListener;
-        this.context = context;
+    @Override
+    protected NetworkBean doInBackground(Void... params) {
+        String compressedFilePath = compressImage();
+        return ProfessonFanApplication.getInstance().getNetApi().jiYiBiUploadImage(compressedFilePath);
     }
 
-    @Override
-    protected NetworkBean doInBackground(Void... params) {
-
+    /**
+     * 读取原图尺寸并压缩，返回压缩后的图片路径
+     */
+    private String compressImage() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeFile fills only outHeight and outWidth without
         // allocating pixels, and those dimensions are what compressBitmap receives.
@@ -68,8 +75,6 @@
         String compressedFilePath = BitmapHelper.compressBitmap(this.context, filePath, options.outHeight, options.outWidth, false);
 
         Log.d("debug", "压缩后的图片路径：compressedFilePath:" + compressedFilePath);
-
-
-        return ProfessonFanApplication.getInstance().getNetApi().jiYiBiUploadImage(compressedFilePath);
+        return compressedFilePath;
     }
 }
